The banner is built once, with the adaptive size worked out on the first showBanner call, and that view is reused for as long as the app runs. If the activity's width changes later, for example after a rotation or a multi-window resize, the banner keeps its old width, and getBannerHeightPx keeps reporting the old height. The banner should follow the current width: when the fitting size differs, replace the view with one that fits and load a fresh ad into it. This should happen on show and when the context is attached again while the banner is on screen. A view created after destroyBanner must also start in a clean refresh state.

Today showBanner builds the view only when bannerView is null. On that first build it calls createAdaptiveSize, which asks LevelPlayAdSize.createAdaptiveAdSize for a size that fits the activity and falls back to BANNER. It stores the result in bannerSize, builds a LevelPlayBannerAdView for it, attaches a listener and places the view at the bottom centre of the container. Every later call skips all of this. It only makes the view visible, resumes refresh if hideBanner paused it, and may request a load.

An adaptive size depends on the width at the moment it is requested, and nothing here ever asks again. After a rotation the old view stays at its old width. bannerSize also stays stale, so getBannerHeightPx, which multiplies bannerSize.getHeight() by the display density, keeps reporting the old height to the base class. The only way to get a new size today is destroyBanner followed by showBanner, and nothing in this class does that by itself.

The fix I want is to compare the size that fits now with the size the view was built for, and rebuild only when they differ. Rebuilding on every showBanner would be simpler, but it would throw away a loaded ad and restart the network request each time the game shows the banner again after hiding it. That is wasteful and would make the banner flicker. A comparison keeps the common case, same width and same view, as cheap as it is now.

To make rebuilding possible outside the first-show path, I split the building code out of showBanner. The listener moves into its own method that returns the anonymous LevelPlayBannerAdViewListener. Its callbacks stay exactly as they are: load results still post to the UI thread before onBannerLoaded or onBannerLoadFailed run, and the display, click and expand events still go straight to BannerEventLogger with the listener as this. I keep the comment explaining that this is the listener and not the banner. A build method then takes a size, stores it in bannerSize, constructs the view with the same Config and banner id, and puts it alone in the container with the same bottom-aligned, horizontally centred layout params.

A release method takes over from the inline code in destroyBanner. Here I see a real weakness. destroyBanner nulls bannerView but leaves bannerPaused as it was. If the banner is hidden and then destroyed, bannerPaused stays true. The next showBanner builds a fresh view, sees bannerPaused, and calls resumeAutoRefresh on a view that was never paused, which breaks the one-pause-one-resume pairing the field's comment promises. Both the release and the build method therefore reset bannerPaused to false. The release also nulls the reference even when destroy() throws. Today a throwing destroy leaves a half-destroyed view in place for showBanner to reuse; after the change the next show simply builds a new one.

Comparing sizes needs a small helper that checks both getWidth() and getHeight(). LevelPlayAdSize instances are not guaranteed to be the same object for equal dimensions, so reference equality would rebuild too often. Comparing dimensions also covers the fallback case: when createAdaptiveSize falls back to LevelPlayAdSize.BANNER twice in a row, the sizes match and nothing is rebuilt. A null on either side counts as different. In practice that cannot happen for the wanted size, because createAdaptiveSize never returns null.

The rebuild check becomes one method. It returns false when there is no view or when the sizes match. Otherwise it releases the old view, calls prepareContainer as the first build does, builds a view for the new size, and returns whether a view now exists. showBanner calls it first inside its existing try. If no view exists after that, either because none was ever built or because the rebuild failed, showBanner falls into the same first-build path as before, with prepareContainer and then a build from createAdaptiveSize. A local flag records whether this call built a new view.

That flag matters for the load. The present condition only loads when readyFlag is false, or when shownFlag is false and canReload allows it. After a rotation the base class still has readyFlag set from the old view, and shownFlag is probably set as well. The new view would therefore sit empty, because neither branch fires. I add the flag to that condition so a freshly built view always gets its own loadAd. loadFlag is still cleared first, as the comment says. The flag is also true on the very first build. In that case readyFlag is almost certainly false anyway, so first-show behaviour does not change.

Showing is not the only moment a width can change. A game typically calls showBanner once and leaves the banner up, so a rotation while it is visible would never reach the check. onContextAttached is empty today and is probably called when the activity comes back to the foreground, which is a natural point to re-check. When a view exists and hiddenFlag is false, it posts to the UI thread, re-checks the flags there, and runs the rebuild check. If a new view was built, it makes the view visible, clears loadFlag and calls loadAd, mirroring what showBanner does.

I deliberately do not call showBanner from onContextAttached. showBanner can also request a load when readyFlag is false, which could duplicate a load already in flight, and it may fire onBannerShown. Neither belongs to a lifecycle callback. onContextDetached stays empty.

An example with hypothetical values: say the first showBanner gets an adaptive size of width 360 and height 50 at density 2.0, and later the activity's adaptive size becomes width 640 and height 50. Under the present lines, the next showBanner reuses the 360-wide view, no load is requested because readyFlag and shownFlag are both true, and getBannerHeightPx returns 100.0. Under the new lines, sameSize sees 360 against 640. The old view is destroyed, a 640-wide view is added to the container, rebuilt is true, loadAd is called, and getBannerHeightPx still returns 100.0 because the height is unchanged. If the new size were 90 dp high instead, it would return 180.0.

A second example: hideBanner pauses refresh, then destroyBanner runs, then showBanner. Today bannerPaused is still true, so the new view gets resumeAutoRefresh without a matching pause. With the change, bannerPaused is false after the release, and no resume is sent.

Edge cases. Exceptions thrown while rebuilding are swallowed by showBanner's existing catch, just as build failures are now, and hiddenFlag is still cleared afterwards, so that comment stays true. In the attach callback the work is wrapped in its own try. A rebuild while hidden cannot happen from onContextAttached because of the hiddenFlag check. From showBanner the view is made visible right after the rebuild in any case. Between the old view's destroy and the new view's load there is a short gap with no ad, which is the cost of fitting the new width.

The file header claims the view is built once and reused, and the bannerSize comment only mentions the height. I update both to describe the size comparison. Tests should pin down four things: no rebuild when two consecutive sizes have equal dimensions; a rebuild plus loadAd when the width differs, even with readyFlag and shownFlag true; no stray resumeAutoRefresh after hide, destroy and show; and onContextAttached doing nothing while hidden.

@@ -1,7 +1,10 @@
 /*
  * Shows one LevelPlay banner view at the bottom centre of a container inherited from BannerAdBase.
- * The view is built on the first showBanner call and reused after that. showBanner makes the view
- * visible, resumes its auto refresh and asks for a load when the base flags allow it. hideBanner
+ * The view is built on the first showBanner call and reused while the activity's adaptive size
+ * stays the same; when the fitting size changes, for example after a rotation, showBanner and a
+ * later onContextAttached replace it with a view built for the new size and load it. showBanner
+ * makes the view visible, resumes its auto refresh and asks for a load when the base flags allow
+ * it or when the view is new. hideBanner
  * pauses refresh and hides the view, and destroyBanner releases it so the next show builds a new
  * one. Load results reach the base class on the UI thread, while display, click and expand events
  * go straight to BannerEventLogger.
@@ -31,8 +34,9 @@
     // Start for Banner
     private LevelPlayBannerAdView bannerView = null;
     /**
-     * The size used to build the view, kept so getBannerHeightPx can convert its height to pixels;
-     * while it is null the height is 0.
+     * The size used to build the view, kept so getBannerHeightPx can convert its height to pixels
+     * and so the view can be rebuilt when the size that fits the activity changes; while it is
+     * null the height is 0.
      */
     private LevelPlayAdSize bannerSize = null;
     /**
@@ -56,6 +60,125 @@
         }
     }
 
+    private boolean sameSize(LevelPlayAdSize a, LevelPlayAdSize b) {
+        // Two sizes match when both dimensions agree, so equal sizes from separate calls do not
+        // force a rebuild; a missing size never matches.
+        if (a == null || b == null) return false;
+
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    private LevelPlayBannerAdViewListener createBannerListener() {
+        return new LevelPlayBannerAdViewListener() {
+            @Override
+            public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                // Load results are posted to the UI thread before the base class callbacks run.
+                AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+                        onBannerLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdLoadFailed(LevelPlayAdError error) {
+                AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+                    public void run() {
+                        onBannerLoadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+                // Logged on the SDK's callback thread without going through the UI thread;
+                // inside these callbacks, this refers to the anonymous listener, not the banner.
+                BannerEventLogger.onAdDisplayed(this, adInfo);
+            }
+
+            @Override
+            public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError error) {
+                BannerEventLogger.onAdDisplayFailed(this, adInfo, error);
+            }
+
+            @Override
+            public void onAdClicked(LevelPlayAdInfo adInfo) {
+                BannerEventLogger.onAdClicked(this, adInfo);
+            }
+
+            @Override
+            public void onAdExpanded(LevelPlayAdInfo adInfo) {
+                BannerEventLogger.onAdExpanded(this, adInfo);
+            }
+
+            @Override
+            public void onAdCollapsed(LevelPlayAdInfo adInfo) {
+                BannerEventLogger.onAdCollapsed(this, adInfo);
+            }
+
+            @Override
+            public void onAdLeftApplication(LevelPlayAdInfo adInfo) {
+                BannerEventLogger.onAdLeftApplication(this, adInfo);
+            }
+        };
+    }
+
+    private void buildBannerView(LevelPlayAdSize size) {
+        // A new view starts with auto refresh running, so no pause from an earlier view carries
+        // over to it.
+        bannerSize = size;
+        bannerPaused = false;
+
+        if (bannerSize != null) {
+            AppActivity activity = AppActivity.sharedInstance();
+
+            LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder().setAdSize(bannerSize).build();
+            bannerView = new LevelPlayBannerAdView(activity, GlobalConfig.getIronSourceBannerID(), config);
+            bannerView.setBannerListener(createBannerListener());
+        }
+
+        if (container != null && bannerView != null) {
+            // Empties the container so it holds only this banner, aligned to the bottom edge and
+            // centred horizontally.
+            container.removeAllViews();
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+            container.addView(bannerView, params);
+        }
+    }
+
+    private void releaseBannerView() {
+        // The reference is dropped even if destroy throws, so a half-destroyed view is never
+        // reused, and the pause state is reset with it.
+        if (bannerView != null) {
+            try {
+                bannerView.destroy();
+            } catch (Exception e) { }
+
+            bannerView = null;
+        }
+
+        bannerPaused = false;
+    }
+
+    private boolean rebuildIfSizeChanged() {
+        // Returns true when a view built for another size, for example before a rotation, has
+        // been replaced by one built for the size that fits now; the new view is not loaded yet.
+        if (bannerView == null) return false;
+
+        LevelPlayAdSize wanted = createAdaptiveSize();
+        if (sameSize(wanted, bannerSize)) return false;
+
+        releaseBannerView();
+        prepareContainer();
+        buildBannerView(wanted);
+
+        return bannerView != null;
+    }
+
     // for Banner
     @Override
     public void showBanner() {
@@ -63,84 +186,19 @@
         // so early calls leave hiddenFlag unchanged.
         if (!MediationAds.isInitialized()) return;
 
+        // Set when this call builds a new view, which needs its own load whatever the base flags
+        // say about the previous one.
+        boolean rebuilt = false;
+
         try {
+            rebuilt = rebuildIfSizeChanged();
+
             if (bannerView == null) {
                 prepareContainer();
 
-                bannerSize = createAdaptiveSize();
-
-                if (bannerSize != null) {
-                    AppActivity activity = AppActivity.sharedInstance();
-
-                    LevelPlayBannerAdView.Config config = new LevelPlayBannerAdView.Config.Builder().setAdSize(bannerSize).build();
-                    bannerView = new LevelPlayBannerAdView(activity, GlobalConfig.getIronSourceBannerID(), config);
-                    bannerView.setBannerListener(new LevelPlayBannerAdViewListener() {
-                        @Override
-                        public void onAdLoaded(LevelPlayAdInfo adInfo) {
-                            // Load results are posted to the UI thread before the base class
-                            // callbacks run.
-                            AppActivity.sharedInstance().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onBannerLoaded();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdLoadFailed(LevelPlayAdError error) {
-                            AppActivity.sharedInstance().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onBannerLoadFailed();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdDisplayed(LevelPlayAdInfo adInfo) {
-                            // Logged on the SDK's callback thread without going through the UI
-                            // thread; inside these callbacks, this refers to the anonymous
-                            // listener, not the banner.
-                            BannerEventLogger.onAdDisplayed(this, adInfo);
-                        }
-
-                        @Override
-                        public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError error) {
-                            BannerEventLogger.onAdDisplayFailed(this, adInfo, error);
-                        }
-
-                        @Override
-                        public void onAdClicked(LevelPlayAdInfo adInfo) {
-                            BannerEventLogger.onAdClicked(this, adInfo);
-                        }
-
-                        @Override
-                        public void onAdExpanded(LevelPlayAdInfo adInfo) {
-                            BannerEventLogger.onAdExpanded(this, adInfo);
-                        }
-
-                        @Override
-                        public void onAdCollapsed(LevelPlayAdInfo adInfo) {
-                            BannerEventLogger.onAdCollapsed(this, adInfo);
-                        }
-
-                        @Override
-                        public void onAdLeftApplication(LevelPlayAdInfo adInfo) {
-                            BannerEventLogger.onAdLeftApplication(this, adInfo);
-                        }
-                    });
-                }
-
-                if (container != null && bannerView != null) {
-                    // Empties the container so it holds only this banner, aligned to the bottom
-                    // edge and centred horizontally.
-                    container.removeAllViews();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    container.addView(bannerView, params);
-                }
+                buildBannerView(createAdaptiveSize());
+
+                rebuilt = (bannerView != null);
             }
 
             if (bannerView != null) {
@@ -160,9 +218,10 @@
         hiddenFlag = false;
 
         try {
-            // A load is requested when nothing is ready yet, or when the banner is not marked
-            // shown and the base class allows a reload; loadFlag is cleared first.
-            if (!readyFlag || (!shownFlag && canReload())) {
+            // A load is requested when this call built a new view, when nothing is ready yet, or
+            // when the banner is not marked shown and the base class allows a reload; loadFlag is
+            // cleared first.
+            if (rebuilt || !readyFlag || (!shownFlag && canReload())) {
                 loadFlag = false;
 
                 if (bannerView != null) bannerView.loadAd();
@@ -182,13 +241,9 @@
 
     @Override
     public void destroyBanner(Context context) {
-        try {
-            // Nulling the view makes the next showBanner build a fresh one and attach it again.
-            if (bannerView != null) {
-                bannerView.destroy();
-                bannerView = null;
-            }
-        } catch (Exception e) { }
+        // Releasing the view makes the next showBanner build a fresh one, with auto refresh
+        // running, and attach it again.
+        releaseBannerView();
 
         super.destroyBanner(context);
     }
@@ -233,7 +288,22 @@
     // for Banner
     @Override
     public void onContextAttached(Context context) {
-
+        // While the banner is meant to be on screen, a size change made in the meantime is picked
+        // up on the UI thread: a new view replaces the old one and gets its own load.
+        if (bannerView == null || hiddenFlag) return;
+
+        AppActivity.sharedInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (!hiddenFlag && rebuildIfSizeChanged()) {
+                        bannerView.setVisibility(View.VISIBLE);
+
+                        loadFlag = false;
+                        bannerView.loadAd();
+                    }
+                } catch (Exception e) { }
+            }
+        });
     }
 
     // for Banner
